The location test only checks that OK returns the suggested locality untouched. Nothing checks that a name the user types over the suggestion is the one confirmed. A dialog that ignored the field would still pass. The user's edit should be covered.

The single test runs the whole path: permission, fix, geocoded address, then LocationDialog pre-filled with the locality. It asserts that the field shows "Lyon" and that clicking OK delivers List.of("Lyon") to onConfirm. Both checks use the same value the dialog was built with. A LocationDialog that handed back its constructor argument instead of reading dialog_location_et_name would satisfy them equally. The dialog exists so the user can correct or replace the place name before it is used, and that is exactly the part left unchecked.

I could extend the existing test by editing the field before its OK click. That would drop the current check that an untouched suggestion comes back unchanged, which is a case worth keeping. It would also tie the new check to the permission and geocoding steps, which have nothing to do with editing a name. A separate test that builds the dialog straight from a fresh activity keeps both cases. It also avoids LocationUtil's static listener list entirely, so it needs no add/remove bookkeeping. The PlaceShadow config is class-wide but harmless here, because nothing geocodes.

For example, suppose the dialog is built with "Lyon" and the user sets the field to "Villeurbanne" before OK. Today no case covers this. With the new case, confirmed must equal List.of("Villeurbanne"). A dialog that echoed its suggestion would produce List.of("Lyon") and fail. I pick a replacement without surrounding whitespace, because whether the dialog trims input is a separate question I do not want this case to depend on. The dialog probably reads the field when OK is clicked, which is what setText before performClick exercises.

The file's header comment ends by saying OK hands the name back unchanged. That stays true for the first test but no longer describes everything the file covers. I extend it to mention that an edited field comes back as edited. No production code changes, and the existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * through LocationPermissionDialog, the test grants it and enables the network provider, and a
  * simulated fix reaches LocationUtil's listeners with an address attached. Geocoding goes through
  * the PlaceShadow stub, so no network is involved. The address's locality then pre-fills
- * LocationDialog, and OK hands that name back unchanged.
+ * LocationDialog, and OK hands that name back unchanged; a name the user types over the suggestion
+ * comes back as typed instead.
  */
 package com.fenvaro.tools.soundmeter.location;
 
@@ -130,4 +131,22 @@
         dialog.findViewById(R.id.dialog_location_tv_ok).performClick();
         assertEquals(List.of("Lyon"), confirmed);
     }
+
+    @Test
+    public void locationDialogConfirmsANameTheUserEdited() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        LocationDialog dialog = new LocationDialog(activity, activity, 1, "Lyon",
+                new LocationDialog.LocationCallback() {
+                    public void onRelocate() { }
+                    public void onConfirm(String name) { confirmed.add(name); }
+                    public void onCancel() { }
+                });
+        dialog.show();
+        // The user replaces the suggested locality before confirming; OK hands back what the
+        // field holds, not the suggestion the dialog was built with.
+        ((EditText) dialog.findViewById(R.id.dialog_location_et_name)).setText("Villeurbanne");
+        dialog.findViewById(R.id.dialog_location_tv_ok).performClick();
+        assertEquals(List.of("Villeurbanne"), confirmed);
+    }
 }
